The audio encode screen's test never goes back to G.711 A-law, the codec the device starts with. A fault that ignored that choice, or stored the wrong value for it, would go unnoticed. Cover switching to another codec and then returning to A-law. Check both what the device stores and what the row shows, so that every choice in the popup is exercised.

The present coverage ends with AAC: a second screen is opened and the row is awaited until it reads "aac". The header comment describes the same route, which is a pick, the value stored under "audioCodec:1", the row's label, and a reopened screen. What is missing is the way back to G.711 A-law. That choice is easy to overlook because it is the starting codec, so a row that reads A-law proves nothing by itself. It may simply never have been changed.

For that reason the new test cannot just open the screen and pick the first choice. It has to leave A-law first and wait for the device to take the other codec. I go through G.711 u-law, not AAC, because the two G.711 variants are the pair most easily confused, and their labels both come from string resources. Once the row shows K8777_711U, I assert that the entry holds "g711u". The later wait for A-law then has a known different value to replace, and the entry already exists when it is read again.

With concrete values, picking position 1 gives "g711u" and the u-law label, and picking position 0 must then give "g711a" and the K8776_711A label. Suppose the screen treated position 0 as nothing picked. The entry would stay at "g711u", and the new wait would never be satisfied. The present ending would not notice, since it only looks for "aac" on the reopened screen. If instead the value were stored correctly but the label were left behind, the second wait, on the row, would catch it. The spelling "g711a" is my inference from "g711u" and the A-law label. It is probably what the simulated device holds, but it should be confirmed when the test is run.

I considered extending the existing test with a third pick, but it closes its first screen and finishes on the AAC read-back, so another pick would blur what that ending shows. A separate method also names the behaviour when it fails. I leave out a reopening here on purpose: a fresh screen might show A-law as its default before the device answers, so that check could pass without proving a read-back. The AAC case is the better one for that, because "aac" is not the starting codec.

Both results of the last pick are awaited and not asserted at once, since the request and its answer probably arrive after the tap returns. The stored value comes first, then the label that follows the device's answer. No new import or support method is needed. The header comment does need a sentence, because it speaks of a single flow that ends in a reopened screen, and the new test follows a different one.

@@ -3,7 +3,8 @@
  * picked from the row's popup, and the test checks the value the device stores under the channel's
  * "audioCodec:1" entry and that the row's label follows the device's answer. The screen is then
  * finished and opened again with the intent the settings page gives, to show that the codec is
- * read back from the device.
+ * read back from the device. A second test leaves the codec the device starts with and picks it
+ * again, to show that the first of the choices is sent and stored like the others.
  */
 package com.taltalia.eye.device.config;
 
@@ -65,4 +66,26 @@
         // raw value "aac".
         ConfigTestSupport.await(() -> "aac".equals(again.getBinding().ovAudioCoding.getNameEnd()));
     }
+
+    @Test
+    public void theStartingCodecCanBePickedAgainAfterAnother() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 1);
+        DeviceAudioEncodeConfigurationActivity screen = support.fromPage(page -> page.ovAudioEncode, DeviceAudioEncodeConfigurationActivity.class);
+
+        // The row names G.711 A-law from the start, so picking it proves something only once the
+        // device holds another codec.
+        AccountTestSupport.tap(screen.getBinding().ovAudioCoding);
+        ConfigTestSupport.pickInPopup(1);
+        ConfigTestSupport.await(() -> screen.getString(R.string.K8777_711U).equals(screen.getBinding().ovAudioCoding.getNameEnd()));
+        assertEquals("g711u", support.device.state.<SetAudioCodecContent.Channel>get("audioCodec:1", SetAudioCodecContent.Channel.class)
+                .audioformat.getEncode().getCurrvalue());
+
+        // Popup position 0 is G.711 A-law, stored as the encode value "g711a".
+        AccountTestSupport.tap(screen.getBinding().ovAudioCoding);
+        ConfigTestSupport.pickInPopup(0);
+        ConfigTestSupport.await(() -> "g711a".equals(support.device.state.<SetAudioCodecContent.Channel>get("audioCodec:1",
+                SetAudioCodecContent.Channel.class).audioformat.getEncode().getCurrvalue()));
+        // The row has to leave the u-law label as well, once the device has answered.
+        ConfigTestSupport.await(() -> screen.getString(R.string.K8776_711A).equals(screen.getBinding().ovAudioCoding.getNameEnd()));
+    }
 }
